Kinds 0 and 3 (onboarding steps and the diagnostics section) take a changed-flags integer when they are built, but that value is thrown away. When the lambda is later invoked to recompose, it always passes the constant 1 as the changed flags, whatever the caller supplied. So the stability and "unchanged" hints the parent computed are lost on every restart, and those two composables may recompose more than they need to. The flags given at construction should reach OnboardingSteps and DiagnosticsSection on restart, combined with the force bit.

The class carries four composable bodies, and the constructor picks one by setting `kind`. The kind 0 constructor (SetupStep, …, `Modifier4 footer, int flags`) and the kind 3 constructor (DiagnosticsOptions, …, `boolean selected, int flags`) both take a trailing `flags` parameter. Neither stores it; the kind 0 javadoc even says "flags is accepted but not stored". In `invoke`, case 0 and the default branch then call `OnboardingSteps` and `DiagnosticsSection` with `BitUtil.updateChangedFlags(1)` as the last argument. Any bits the caller passed in are never used.

That is the bug. This is a restart lambda: the parent builds it with the `$changed` value it had while composing, and the runtime calls it again later to recompose just that scope. The changed argument on that call should be the stored value with the force bit set, which here is bit 0, the value 1. With a constant 1, every restart tells the callee that nothing is known about its parameters. `updateChangedFlags` probably rewrites the stored bits into their restart form. Either way, it can only keep information it is given, and today it is given none.

The fix has to live in the object, because `invoke` gets only the composer and an `Integer` that the restart path ignores. I will add a `changedFlags` field. The kind 0 and kind 3 constructors assign their `flags` parameter to it. The kind 1 and kind 2 constructors assign 0, since the field is final and those bodies never read it. Case 0 and the default branch will pass `BitUtil.updateChangedFlags(this.changedFlags | 1)`. The `| 1` keeps the force bit the current code already sends, so a caller that passes 0 gets exactly today's argument.

I considered reading `obj2` instead, because it is already unboxed in both branches. That would be wrong. That integer is the restart call's own argument, not the value the parent composed with, and kinds 1 and 2 already use it correctly for their own skip check. The information exists only at construction time, so it must be stored on the instance.

I also considered reusing one of the Object fields, since they already change meaning by kind. Boxing an int into a slot whose type changes per kind would add another cast that depends on `kind`, which is the fragility the header comment warns about. A plain final int is cheaper and cannot be cast wrongly.

Here is an example. A kind 0 lambda is built with `flags` 6. Today, invoking it calls `OnboardingSteps(..., composer2, updateChangedFlags(1))`. After the fix it calls `updateChangedFlags(7)`, because 6 | 1 is 7. For a kind 3 lambda built with `flags` 0, both versions pass `updateChangedFlags(1)`, so callers that pass zero see no difference. For a lambda built with 1, the result is also unchanged, because 1 | 1 is 1.

Kinds 1 and 2 do not change: their branches never touch the new field, and they keep deriving skipping from `intValue & 3` and `intValue & 1` as before. The public field names and constructor signatures stay the same, so existing construction sites still compile. The only effect a caller can see is the changed-flags value that reaches the two composables. The kind 0 javadoc becomes false, so I will rewrite it. I will also mention the stored flags in the kind 3 javadoc, and add a short comment next to each call saying where the bits come from.

A test should build a kind 0 and a kind 3 instance with a nonzero `flags`, for example 4, invoke each with a composer, and check that the callee receives `updateChangedFlags(5)` rather than `updateChangedFlags(1)`. It should also check that `flags` 0 still yields `updateChangedFlags(1)`, and that kinds 1 and 2 report `changedFlags` as 0.

@@ -21,6 +21,10 @@
     public final byte kind;
     public final boolean enabled;
     public final boolean selected;
+    /**
+     * Changed flags the caller composed with; set for kinds 0 and 3 and 0 for the other kinds.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 1; the settings row is drawn only while enabled is false.
@@ -34,6 +38,7 @@
         this.background = background;
         this.footer = footer;
         this.selected = selected;
+        this.changedFlags = 0;
     }
 
     /**
@@ -48,10 +53,11 @@
         this.selected = selected;
         this.header = mapper2;
         this.footer = textResolver;
+        this.changedFlags = 0;
     }
 
     /**
-     * Kind 0; flags is accepted but not stored.
+     * Kind 0; flags is kept in changedFlags and forwarded to OnboardingSteps on restart.
      */
     public ComposeLambda(SetupStep setupStep, boolean enabled, boolean selected, ValueSupplier background,
                          ValueSupplier header, Modifier4 footer, int flags) {
@@ -62,10 +68,12 @@
         this.background = background;
         this.header = header;
         this.footer = footer;
+        this.changedFlags = flags;
     }
 
     /**
-     * Kind 3, which invoke handles in its default branch.
+     * Kind 3, which invoke handles in its default branch; flags is kept in changedFlags and
+     * forwarded to DiagnosticsSection on restart.
      */
     public ComposeLambda(DiagnosticsOptions diagnosticsOptions, boolean enabled, Mapper2 mapper2,
                          Mapper2 mapper22, ValueSupplier valueSupplier, boolean selected, int flags) {
@@ -76,6 +84,7 @@
         this.footer = mapper22;
         this.background = valueSupplier;
         this.selected = selected;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -89,7 +98,8 @@
                 Modifier4 modifier4 = (Modifier4) this.footer;
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).intValue();
-                ComposeHelpersKt.OnboardingSteps(setupStep, this.enabled, this.selected, valueSupplier, valueSupplier2, modifier4, composer2, BitUtil.updateChangedFlags(1));
+                // Forward the caller's changed flags with the force bit set.
+                ComposeHelpersKt.OnboardingSteps(setupStep, this.enabled, this.selected, valueSupplier, valueSupplier2, modifier4, composer2, BitUtil.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
             case 1: {
@@ -158,7 +168,8 @@
                 ValueSupplier valueSupplier4 = (ValueSupplier) this.background;
                 Composer2 composer22 = (Composer2) obj;
                 ((Integer) obj2).intValue();
-                GraphemeUtils.DiagnosticsSection(diagnosticsOptions, this.enabled, mapper22, mapper23, valueSupplier4, this.selected, composer22, BitUtil.updateChangedFlags(1));
+                // Forward the caller's changed flags with the force bit set.
+                GraphemeUtils.DiagnosticsSection(diagnosticsOptions, this.enabled, mapper22, mapper23, valueSupplier4, this.selected, composer22, BitUtil.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
         }
